When analytics becomes available, the Crashlytics registrar hands its listener to the analytics connector before that listener has any handlers. It also gives the pending breadcrumb handlers to the new receiver only afterwards. An event the connector delivers straight after registration therefore reaches a listener whose handler fields are still null, and the event is lost or fails. Events must reach the breadcrumb handlers that were already waiting from the moment the listener is registered. The proxy must still keep its previous handlers when both origins refuse registration.

Right now onAnalyticsAvailable creates an AnalyticsEventListener and immediately passes it to connector.registerListener, first with "clx" and then, if that is refused, with "crash". Only after a non-null handle comes back does it build the BreadcrumbEventReceiver and the BlockingEventLogger. Then, inside synchronized (proxy), it copies proxy.pendingListeners into the receiver and assigns listener.fallbackHandler and listener.primaryHandler. So between the moment registerListener accepts the listener and the moment the lock block runs, the listener exists in the connector with both handler fields null.

That window is real. A connector can dispatch analytics events on its own thread as soon as a listener is registered. It might even dispatch synchronously from inside registerListener if events are already queued. What AnalyticsEventListener does with a null handler still has to be checked. It probably either drops the event or fails on the null. Either way the breadcrumbs for those first events never reach the handlers that were pending on the proxy, and those handlers are exactly the ones the hand-over exists to serve.

Take a concrete case. The proxy's pending list holds two handlers, A and B, and the connector delivers one event right after accepting "clx". Under the present lines, that event meets a listener with fallbackHandler == null and primaryHandler == null. Only later does the lock block register A and B with the receiver and wire the listener, so A and B never see that first event. Under the new lines, A and B are already registered with the receiver, and the listener already points at the receiver and the blocking logger, before registerListener is called. The same event goes to the receiver and on to A and B.

The simplest ordering fix is to build the receiver and the blocking logger first and assign the listener's two fields before registering. Those are plain field writes on an object nobody else holds yet, so no lock is needed for them. That alone turns the null handlers into a receiver with no handlers. It would still lose breadcrumbs in the window, because the receiver learns about A and B only in the lock block. So the receiver also has to be filled with the pending handlers before registration.

I considered doing the whole sequence inside one synchronized (proxy) block, registration included. That would close every gap, but it calls into the connector while holding the proxy's monitor. Any connector callback that ends up wanting the proxy's lock, which is likely given that events flow toward the proxy's handlers, could then deadlock. I also considered swapping proxy.delegate and proxy.handler before registration and rolling back on failure. That is worse. Handlers registered through the proxy after the swap would land in a receiver that then gets thrown away, and the existing promise that a double refusal leaves the proxy's earlier delegate and handler in place would be broken.

So the hand-over becomes two short locked steps around the registration. The first step, under the lock, registers every handler currently in pendingListeners with the receiver and remembers how many it saw. Registration then happens with no lock held. The second step, under the lock again, registers only the handlers that arrived in the pending list after that count and swaps proxy.delegate and proxy.handler. Because the swap happens in the same block as the final catch-up, anything else that locks the proxy still sees either the old pair or the complete new one. That is the property the existing comment describes and that I keep.

To avoid writing the copy loop twice, I put it in a small private static helper next to onAnalyticsAvailable. It takes the proxy, the receiver and a start index, registers pending handlers from that index to the end, and returns the list size it reached. The caller must hold the proxy's lock, and the helper's comment says so. The loop moves from an Iterator to index access on the same ArrayList cast the code already uses. That makes the continue-from-here step natural, and it means java.util.Iterator is no longer needed, so that import goes. ArrayList stays in use.

The catch-up step relies on the proxy only appending to pendingListeners while its delegate is still the old one. That is probably how the proxy collects handlers before analytics is up, but it should be confirmed. As a cheap guard, the helper starts from Math.min(start, size). If the list were somehow shorter on the second pass, the loop simply does nothing instead of indexing past the end.

Take the second example. A and B are pending at the first step, so the count is 2. Then handler C is added to the proxy between that step and the swap. Under the present lines C is picked up because the whole list is copied at the end. Under the new lines the second call starts at index 2 and registers exactly C, so C is neither missed nor registered twice, and A and B are not registered a second time.

Now the failure path. If both "clx" and "crash" return null, the present code returns before any handler is built. The new code has already built the receiver and the blocking logger, filled the receiver with the pending handlers and wired the listener. All of these objects are then dropped, because neither the connector nor the proxy holds them. The proxy keeps its earlier delegate and handler, as it did before. The comment on that early return claims no handler is built, which would now be false, so I reword it. registerBreadcrumbHandler on an orphaned receiver probably only records the handler in that receiver, so it should leave no trace on the handlers themselves. That is worth checking once.

Everything else stays as it is. The log messages, their levels, the order of the "clx" and "crash" attempts and the warning text on double refusal are untouched. The unused TimeUnit local moves along with the object construction. The other callback methods and the target field are untouched, and AnalyticsState still constructs the registrar with itself as target exactly as today. The header comment that summarises onAnalyticsAvailable and the comment about both the listener and the proxy sharing one pair of handlers need new wording, since the listener is now wired before registration and the proxy is pointed at that pair afterwards.

A test should use a fake connector whose registerListener delivers an event synchronously before returning a handle. It should assert that a handler pending on the proxy receives that breadcrumb. A second test should add a handler to the proxy's pending list from inside registerListener and check that it ends up registered with the receiver exactly once. A third should make both origins refuse and assert that proxy.delegate and proxy.handler are the same objects as before the call.

@@ -2,9 +2,10 @@
  * Adapts one stored target object to several callback interfaces: each method casts target to the
  * type it needs, so an instance used through an interface that does not fit its target fails with
  * ClassCastException. The short methods hand the cast target, and any argument they receive,
- * straight to a method of that type. The substantial path is onAnalyticsAvailable. It registers an
- * analytics listener, then, under the proxy's lock, moves the proxy's pending breadcrumb handlers
- * onto a new receiver and points both the listener and the proxy at the new handlers.
+ * straight to a method of that type. The substantial path is onAnalyticsAvailable. It wires a new
+ * analytics listener to a new receiver, already holding the proxy's pending breadcrumb handlers,
+ * before registering it, then, under the proxy's lock, passes on any handlers that arrived
+ * meanwhile and points the proxy at the same handlers.
  */
 package analytics;
 
@@ -42,7 +43,6 @@
 import tasks.OnSuccessListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class CrashlyticsAnalyticsRegistrar implements OnCompleteListener, AnalyticsConnectorProvider.Listener, DoubleFunction, CancellationSignal.OnCancelListener, ListenerSet.Event, Predicate, OnSuccessListener {
@@ -67,6 +67,19 @@
         AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         OriginEventLogger eventLogger = new OriginEventLogger(connector);
         AnalyticsEventListener listener = new AnalyticsEventListener();
+        BreadcrumbEventReceiver receiver = new BreadcrumbEventReceiver();
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger);
+        // The connector may deliver events as soon as registerListener accepts the listener, so
+        // the receiver is given every handler pending so far, and the listener is wired to the
+        // receiver and the blocking logger, before the listener is offered to the connector.
+        // Registration itself runs without the proxy's lock held.
+        int handedOver;
+        synchronized (proxy) {
+            handedOver = handOverPendingHandlers(proxy, receiver, 0);
+        }
+        listener.fallbackHandler = receiver;
+        listener.primaryHandler = blockingLogger;
         // A null handle means registration was refused; "clx" is always tried first and "crash"
         // only after it fails.
         BookingHelpersKt handle = connector.registerListener("clx", listener);
@@ -82,32 +95,40 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        // Null here means both origins were refused; the method returns before any handler is
-        // built, so the proxy keeps its earlier delegate and handler.
+        // Null here means both origins were refused; the receiver and logger built above are
+        // dropped unused, since neither the connector nor the proxy holds them, so the proxy keeps
+        // its earlier delegate and handler.
         if (handle == null) {
             logger.warn(null, "Could not register Firebase Analytics listener; a listener is already registered.");
             return;
         }
         logger.debug("Registered Firebase Analytics listener.");
-        BreadcrumbEventReceiver receiver = new BreadcrumbEventReceiver();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        BlockingEventLogger blockingLogger = new BlockingEventLogger(eventLogger);
-        // Copying the pending handlers and swapping proxy.delegate and proxy.handler in one block
+        // Passing on the late handlers and swapping proxy.delegate and proxy.handler in one block
         // means any code that also locks proxy sees either the old state or the complete new one,
         // never a receiver missing the earlier handlers.
         synchronized (proxy) {
-            // Hand the handlers collected before analytics was available over to the receiver
-            Iterator<BreadcrumbHandler> it = ((ArrayList<BreadcrumbHandler>) proxy.pendingListeners).iterator();
-            while (it.hasNext()) {
-                receiver.registerBreadcrumbHandler(it.next());
-            }
-            // The same receiver and blocking logger are set on both the listener and the proxy, so
-            // the two share one pair of handlers.
-            listener.fallbackHandler = receiver;
-            listener.primaryHandler = blockingLogger;
+            // Only handlers that reached the pending list after the first hand-over still need to
+            // be passed on; the earlier ones were given to the receiver before registration.
+            handOverPendingHandlers(proxy, receiver, handedOver);
+            // The listener was set to this receiver and blocking logger before registration, so the
+            // listener and the proxy now share one pair of handlers.
             proxy.delegate = receiver;
             proxy.handler = blockingLogger;
         }
+    }
+
+    /**
+     * Registers with receiver every handler in the proxy's pending list from position start on,
+     * and returns the list size reached, so a later call can continue where this one stopped.
+     * Callers must hold the proxy's lock.
+     */
+    private static int handOverPendingHandlers(AnalyticsDeferredProxy proxy, BreadcrumbEventReceiver receiver, int start) {
+        ArrayList<BreadcrumbHandler> pending = (ArrayList<BreadcrumbHandler>) proxy.pendingListeners;
+        int size = pending.size();
+        for (int i = Math.min(start, size); i < size; i++) {
+            receiver.registerBreadcrumbHandler(pending.get(i));
+        }
+        return size;
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
